A reverse-strand ORF whose start plus width runs past the host end slips through the constructor check, because only width is compared with the host length. Its printed coordinates and host start then go negative. When the host length has been reset, getStartOnHost also returns a negative value. Host positions should never be negative.

The constructor treats a host as invalid only when `hostLength < width`. A reverse-strand ORF is measured from the host end, so what has to fit is start + width, not width alone. With host length 100, start 80 and width 30, the check passes. toString then prints `hostLength - start - width + 1` as the second coordinate, giving "[20<=-9]", and getStartOnHost returns 100 - 80 - 30 = -10. There is a second problem when the check does fire. hostLength is reset to 0, and toString falls back to raw positions, but getStartOnHost still subtracts. For start 9 and width 30 it returns -39. On the canvas that value becomes an x offset, and with compareFactor 1 it becomes a sort key, so a negative result misplaces the ORF.

I want one validity rule everywhere: the host is usable only if `hostLength >= start + width`. The constructor uses it to decide whether to reset and report. toString uses it to choose between host-relative and raw coordinates. getStartOnHost uses it to decide whether the reverse conversion is meaningful. When it is not, getStartOnHost falls back to start, matching the raw positions toString already shows in that case. I could instead clamp the result at zero, but that would invent a position. Falling back keeps the two methods consistent. The toString condition has to change as well, because setHostLength can still install a host that is too short after construction.

Edge cases: when start + width equals the host length exactly, the ORF touches the host end. That stays valid, and getStartOnHost returns 0. Forward-strand results do not change. ORFs are probably always built with orf_end no greater than the sequence length, so for them start + width fits and nothing changes. Only genuinely overhanging frames now get the stack trace and the fallback. A test should cover host 100, start 9, width 30, which still gives "[91<=62]" and 61. It should also cover start 80, width 30 on host 100, which after construction gives "[110<=81]" and 80. Last, it should cover setHostLength(0) on a reverse ORF, where getStartOnHost should return start.

For comparison, host 100, start 9, width 30 behaves the same before and after. Host 0, start 9, width 30 currently gives -39 from getStartOnHost and gives 9 under the new rule.

@@ -33,9 +33,10 @@
           // Debug               
           try
           {
-              // A host shorter than the frame is reported on stderr, and hostLength is reset to 0.
-              // This makes toString use its fallback format for reverse strands.
-              if (hostLength < width)
+              // A host shorter than the end of the frame (start + width) is reported on stderr, and
+              // hostLength is reset to 0. This makes toString and getStartOnHost use their fallback
+              // for reverse strands.
+              if (hostLength < start + width)
                   throw new Exception("Bad hostLength in constructor");              
           }
           catch(Exception e)
@@ -131,7 +132,7 @@
           }
           else
           {
-              if (hostLength >= width)
+              if (hostLength >= start + width)
               {
                   // Reverse coordinates are counted from the host end. With host length 100, start
                   // 9 and width 30, this gives "[91<=62]".
@@ -165,10 +166,13 @@
       public int getStartOnHost()
       {
           // Reverse case: host length 100, start 9 and width 30 give 61, the 0-based forward
-          // position of the frame's far end.
+          // position of the frame's far end. Without a host that covers start + width the
+          // conversion would go negative, so the raw start is returned, as toString shows it.
           if (strand == 0)
               return start;
-          else 
+          else if (hostLength >= start + width)
               return hostLength - start - width;
+          else
+              return start;
       }
   }
